When the proverb quiz misbehaves, its log output gives little to work from. The only messages in the answer handler use the tag "s" and say "Opcao n1" without saying which question was answered. Scoring prints bare numbers and "Resposta Correta!!!" to standard output. Nothing is logged when a banner or interstitial ad fails to load, when the view is rebuilt and a question is asked again, or when the parallel question, option and key arrays drift out of step. I want each step of the quiz to produce readable, tagged log lines that show the question number and the values involved. The quiz's behaviour and score must not change.

The fragment runs a ten-question quiz from four parallel string arrays and an int key, listaGabarito. Its only diagnostics are three Log.d calls in the radio listener, all under the tag "s" with texts like "Opcao n1", and System.out.println calls inside confereResultado. The println calls print each stored answer followed by "Resposta Correta!!!" or "Resposta Errada!!!". None of these messages name the question. The println output goes to logcat under a generic tag, and the "s" tag cannot be filtered on sensibly. So if a score looks wrong, the log cannot show which slot held what, or what the key expected there.

The first piece is one private static final tag string named after the class. Every new message uses it, so the whole quiz can be filtered as a unit. I keep it private because nothing outside the fragment needs it. Hard-coding the tag at each call would make the same "s" mistake easy to repeat.

The radio listener writes the chosen value into listaRespostas[numeroPergunta-1]. By the time it fires, atualizaPerguntas has already advanced numeroPergunta, so numeroPergunta itself is the 1-based number of the question on screen. I log "Question N: picked A (1)" and the like right after each store, so the message matches the slot that was written. The switch has no default today. The comment just after it says clearCheck reports -1, and that value currently passes through silently. I add a default case that only logs a verbose "selection cleared" line with the raw option. It does not touch listaRespostas or the button, so the enable logic that follows stays exactly as it is.

In atualizaPerguntas I log in both branches. The scoring branch notes that all Perguntas.length questions are answered. The other branch logs "Showing question N of 10", computed as numeroPergunta + 1 before the increment, which is the question being displayed. This makes it easy to check the claim in the comments that each display call advances the index exactly once.

onCreateView steps numeroPergunta back by one when the view is rebuilt on the same fragment. That is exactly the path where off-by-one mistakes would hide, so I log which question is being asked again. After the decrement, numeroPergunta is the index of the question that was on screen, so its number is numeroPergunta + 1. The doc comment on Perguntas says the option arrays must stay in step with it. Nothing checks that, and a mismatch would only show up later as an ArrayIndexOutOfBoundsException or as scores quietly shifted by a slot. Just before the step back I compare the lengths of Perguntas, OpcaoA, OpcaoB, OpcaoC and listaGabarito, and log an error listing all five if any differ. I deliberately only log and do not throw. The task is diagnostics, and the quiz must keep behaving as it does today.

The ad code loads a banner with no listener at all. The interstitial listener overrides only onAdLoaded, which shows the ad at once. A failed load is therefore invisible. I attach an AdListener to adView that overrides onAdFailedToLoad(int) and logs the error code as a warning. I give the interstitial listener the same override. I also log in onAdLoaded before show(), including the current numeroPergunta, because the comment there notes that the interstitial can cover a question that is already on screen. AdListener is already imported and used in the same way, so no new dependency is needed.

In confereResultado I replace the println calls with tagged Log.d lines, each naming the question number i + 1. A correct slot logs its answer. A wrong slot logs both the answer and the key. The doc comment on listaRespostas says a slot holds 0 until it is answered, so I split that case out as "unanswered", with the key shown. That separates a skipped question from a wrong choice. The extra else-if only runs when the answer already failed the equality test, because 0 never equals a key value. respostasCorretas is therefore counted exactly as before. After the loop, an info line gives the total against listaRespostas.length. The dialog text, the "out of 10" wording and the button disabling all stay untouched.

Here is an example. Take answers 3, 1, 1, 0 in the first four slots against a key starting 3, 3, 1, 1. Today standard output gets "3", "Resposta Correta!!!", "1", "Resposta Errada!!!", "1", "Resposta Correta!!!", "0", "Resposta Errada!!!". With the new lines the log reads "Question 1: answer 3 correct", "Question 2: answer 1 wrong, key 3", "Question 3: answer 1 correct" and "Question 4: unanswered, key 1". The count of correct answers is 2 in both cases. Picking B on the fifth question today logs "Opcao n2!" under "s". Now it logs "Question 5: picked B (2)", and slot 4 still receives 2.

A test should pin down that the score is unchanged for mixed answers, including zeros. It should also check that mismatched array lengths produce the error line and no crash during setup. The radio listener should still store the same values in the same slots. Beyond the new log output, the only visible difference is that nothing is written to standard output any more.

@@ -37,6 +37,7 @@
     private Button botaoOk;
     private AdView adView;
     InterstitialAd interstitialAd;
+    private static final String TAG = "Tools444Fragment";
     
     /**
      * Entry i describes the proverb that is correct at index i of listaGabarito; OpcaoA, OpcaoB
@@ -131,6 +132,12 @@
         AdRequest  adRequest = new AdRequest.Builder().build();
         
         // Carregar o banner
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
       
 //ADMOB interstitial----------------------------------------------------------------------------------------
@@ -147,7 +154,13 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                Log.d(TAG, "Interstitial loaded, showing it over question " + numeroPergunta);
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
  
@@ -179,8 +192,15 @@
 
         // A view rebuilt on this same fragment steps back one, so the question that was on screen,
         // or the last one once scored, is asked again.
+        if (Perguntas.length != OpcaoA.length || Perguntas.length != OpcaoB.length
+                || Perguntas.length != OpcaoC.length || Perguntas.length != listaGabarito.length) {
+            Log.e(TAG, "Quiz arrays out of step: Perguntas=" + Perguntas.length
+                    + " OpcaoA=" + OpcaoA.length + " OpcaoB=" + OpcaoB.length
+                    + " OpcaoC=" + OpcaoC.length + " listaGabarito=" + listaGabarito.length);
+        }
         if (numeroPergunta > 0) {
             numeroPergunta--;
+            Log.d(TAG, "View rebuilt, asking question " + (numeroPergunta + 1) + " again");
         }
         // With numeroPergunta at 0 this shows question one and leaves numeroPergunta at 1; after a
         // view rebuild, the step back above makes this call show the same question again.
@@ -191,19 +211,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int option) {
                 switch(option) {
                     case R.id.opcaoA:
-                        Log.d("s","Opcao n1");
                         // Subtracting one is needed because atualizaPerguntas has already advanced
                         // numeroPergunta; for example, on question 5 numeroPergunta is 5, and
                         // picking B writes 2 into slot 4.
                         listaRespostas[numeroPergunta-1]=1;
+                        Log.d(TAG, "Question " + numeroPergunta + ": picked A (1)");
                         break;
                     case R.id.opcaoB:
-                        Log.d("s","Opcao n2!");
                         listaRespostas[numeroPergunta-1] = 2;
+                        Log.d(TAG, "Question " + numeroPergunta + ": picked B (2)");
                         break;
                     case R.id.opcaoC:
-                        Log.d("s","Opcao n3!");
                         listaRespostas[numeroPergunta-1]=3;
+                        Log.d(TAG, "Question " + numeroPergunta + ": picked C (3)");
+                        break;
+                    default:
+                        Log.v(TAG, "Question " + numeroPergunta + ": selection cleared (" + option + ")");
                         break;
                 }
                 // clearCheck() reports -1; only a real choice enables the button
@@ -224,6 +247,7 @@
         // Equality is reached only through the click after the tenth question, because each call
         // that shows a question increments numeroPergunta once.
         if(numeroPergunta == Perguntas.length){
+            Log.i(TAG, "All " + Perguntas.length + " questions answered, scoring");
             opcaoA.setEnabled(false);
             opcaoB.setEnabled(false);
             opcaoC.setEnabled(false);
@@ -234,6 +258,7 @@
             confereResultado();
         } else {
 
+            Log.d(TAG, "Showing question " + (numeroPergunta + 1) + " of " + Perguntas.length);
             textoPergunta.setText(Perguntas[numeroPergunta]);
 
             opcaoA.setText(OpcaoA[numeroPergunta]);
@@ -259,15 +284,17 @@
         // Counted afresh each time the quiz is scored.
         respostasCorretas = 0;
         for (int resposta: listaRespostas){
-            System.out.println(resposta);
            if (resposta == listaGabarito[i]){
                 respostasCorretas++;
-                System.out.println("Resposta Correta!!!");
+                Log.d(TAG, "Question " + (i + 1) + ": answer " + resposta + " correct");
+           }else if (resposta == 0){
+                Log.d(TAG, "Question " + (i + 1) + ": unanswered, key " + listaGabarito[i]);
            }else{
-                System.out.println("Resposta Errada!!!");
+                Log.d(TAG, "Question " + (i + 1) + ": answer " + resposta + " wrong, key " + listaGabarito[i]);
             }
             i++;
         }
+        Log.i(TAG, "Scored " + respostasCorretas + " of " + listaRespostas.length);
         // Called only after the loop ends, because the dialog text is built from the finished
         // respostasCorretas.
         alertaResultado(botaoOk);
